Item listings on the market can only be asked for one world at a time. Anyone who wants to compare an item's price across several worlds has to make the calls separately, put them in order, and remember which reply belongs to which world. Please let a caller ask for one item on a list of worlds in a single subscription, with replies arriving in the order of that list and each tied to the world it was requested for. A world that answers with an HTTP error should not hide the others. Existing calls and the server's endpoints must stay as they are.

The market service describes its read calls as taking a catalog number in the path and a single world name as a query value. Each call therefore covers one world, and the code that wraps the service passes exactly one worldName per listing request. A price comparison between worlds needs several of those calls, and nothing here helps to combine them. The part that is easy to get wrong is the pairing: the listing call gives back a Response of ItemMarketListingDto, and once several are merged, the name that was asked for is no longer attached to the reply. The DTO may carry some world information of its own, but I would have to check that, and an error reply probably has no parsed body to read it from.

I don't want a new endpoint or a query value holding several names, because that relies on server behaviour I have no evidence for. The existing per-item call already does what is needed for each world, so the feature can be pure composition on the client: the same request, repeated with a different worldName. Nothing changes on the wire except how many requests one subscription leads to.

The composition can't be an ordinary method on the interface. Retrofit implements the interface and expects an HTTP annotation on every abstract method, so an unannotated one would fail when called. A default method would tie the file to the project's language level and to how the Retrofit version in use handles default methods. A nested class avoids both questions, since Retrofit only deals with the methods of the interface itself. WorldListings can then be both the result, holding worldName and response, and the home of the static fetch method that takes the service as an argument. I use anonymous Func1 classes rather than lambdas for the same language-level reason.

For combining the calls, concatMap suits better than flatMap. With flatMap the replies would arrive in whatever order the server finished them, and a long list would send a burst of requests together. With concatMap each world's request is subscribed only after the previous one completes, so order follows the list. The cost is that the total time is roughly the sum of the calls, which I accept for a short list of worlds.

Take worldNames of "Alpha" and "Beta", where Beta answers 404. Today a caller makes two getItemMarketListings calls and gets two bare Response objects to match up by hand. With fetch, one subscription emits a WorldListings with worldName "Alpha" and its successful response, then one with worldName "Beta" whose response has code 404, and then completes. The HTTP error travels as an ordinary item because the call's type is a Response, so a bad status for the first world would not block the second either.

A transport failure is different: if the connection drops during Beta, Alpha has already been delivered and the stream ends in onError. I leave it that way, because turning it into an item would need an invented response, and the single call already reports such a failure through onError. The Javadoc states this so nobody expects partial recovery. An empty list completes without any request. A null entry in the list follows the rule in the header comment, so the world name is left out of that URL and the result carries a null worldName.

The header map is captured once and reused for every world in the list. Subscribing again repeats all the requests, which matches the cold behaviour the header comment promises for single calls. That comment says every method returns an Observable of a Response, which stops being accurate with fetch in the file, so it needs narrowing to the endpoint methods and a mention of the nested class.

A test can use a hand-written fake of MarketService that records the world names it is subscribed with. It should pin down list order even when the first reply is slow, the worldName on each result, the 404 arriving as an item with later worlds still requested, no requests for an empty list, and no request before subscription.

@@ -2,8 +2,9 @@
  * Declares the market endpoints: per-item and per-category listings and sale history for a named
  * world, purchases, and a retainer's listing rack. Read calls take a catalog or category number in
  * the path and the world name as a query value, and a null worldName is left out of the URL. Calls
- * that involve a price carry a pointType query value next to their body. Every method returns an
- * Observable of a Response that sends the request only when subscribed.
+ * that involve a price carry a pointType query value next to their body. Every endpoint method
+ * returns an Observable of a Response that sends the request only when subscribed. The nested
+ * WorldListings class covers several worlds by repeating the per-item listing call for each.
  */
 package com.quanefen.sight.api;
 
@@ -17,6 +18,7 @@
 import com.quanefen.sight.dto.TransactionHistoryDto;
 import com.quanefen.sight.dto.request.MarketRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -30,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MarketService {
 	/**
@@ -137,4 +140,43 @@
 			@Path("cid") String cid,
 			@Path("itemId") String itemId
 	);
+
+	/**
+	 * One world's reply to an item listing request, kept together with the world name it was
+	 * requested for.
+	 */
+	final class WorldListings {
+		public final String worldName;
+		public final Response<ItemMarketListingDto> response;
+
+		private WorldListings(String worldName, Response<ItemMarketListingDto> response) {
+			this.worldName = worldName;
+			this.response = response;
+		}
+
+		/**
+		 * Requests the item on each world in turn and emits the replies in the order of
+		 * worldNames. An HTTP error is emitted like any other reply, while a transport failure
+		 * ends the stream and leaves the remaining worlds unrequested.
+		 */
+		public static Observable<WorldListings> fetch(
+				final MarketService service,
+				final Map<String, String> headers,
+				final Integer catalogId,
+				List<String> worldNames
+		) {
+			return Observable.from(worldNames).concatMap(new Func1<String, Observable<WorldListings>>() {
+				@Override
+				public Observable<WorldListings> call(final String worldName) {
+					return service.getItemMarketListings(headers, catalogId, worldName)
+							.map(new Func1<Response<ItemMarketListingDto>, WorldListings>() {
+								@Override
+								public WorldListings call(Response<ItemMarketListingDto> response) {
+									return new WorldListings(worldName, response);
+								}
+							});
+				}
+			});
+		}
+	}
 }
